A maintenance start can be both a no-result restart and a session refresh, and each kind has its own budget window. Today the budget can only be asked about one kind at a time, so charging a combined start means acquiring each kind separately. If the no-result window has room and the session window does not, the no-result slot is already used even though the start cannot run. That wastes budget and holds back later restarts. The budget should answer for a combined start as a whole. It should charge every included kind only when all of them allow it.

The budget holds two `CallbackStartGate` instances, `general` and `session`. Both are built from the same `getMaintenanceBudgetMaxStarts()` and `getMaintenanceBudgetWindowMs()`, and either is null when the maximum is zero. `gateFor` sends `SESSION_REFRESH` to `session` and every other reason to `general`. `inspect` reads one gate without charging it. `tryAcquire` calls `gate.tryAcquire(nowElapsedMs, true)` on one gate and wraps the result. A disabled kind gives `new Decision(false, true, Long.MAX_VALUE)`.

The arbiter plans a start that may include a no-result restart, a session refresh, or both. To charge it, it calls `tryAcquire(NO_RESULT, ...)` and `tryAcquire(SESSION_REFRESH, ...)` one after the other and then merges the two results in its own combine step. Each `tryAcquire` counts its start as soon as its own gate allows it. If the first kind is allowed and the second is denied or disabled, the first slot stays used even though the merged answer probably refuses the start. The budget itself has no all-or-nothing operation, so a caller can avoid this only by inspecting every kind before acquiring any.

Here is an example with a maximum of 2. The no-result window is empty and the session window already holds two starts, freeing at some time T. A combined start at `now` goes through today's two calls. The no-result gate allows it and records it, so `generalUsage` becomes 1. The session gate denies it with next-allowed T. The start does not run, but a later plain no-result restart has one slot where it should have two. Under the joint operation, the same start first inspects both gates, sees the session denial, and returns a denied decision. Its next-allowed time is the later of the two times, T, and `generalUsage` stays 0.

I add two public methods that take the two booleans the arbiter already carries, whether the start includes a no-result restart and whether it includes a session refresh. `inspectJoint` calls the existing `inspect` for each included kind and merges the results. `tryAcquireJoint` runs that same inspection first and returns it unchanged if it is not allowed, so nothing is counted. Only when every included kind allows the start does it call the existing `tryAcquire` for each one and merge those decisions. Reusing `inspect` and `tryAcquire` keeps the disabled handling and the `SESSION_REFRESH` mapping in one place.

The arbiter could instead be changed to inspect before acquiring. But the two-gate layout belongs to this class, and every caller that wants a combined start would have to repeat that ordering correctly. I also considered adding a release or undo on `CallbackStartGate` to roll back a partial charge. The gate shows no such method here, and charging and uncharging is a worse model than never charging in the first place. The existing single-kind methods stay exactly as they are, so the current arbiter lines still compile and behave the same until it moves over.

The merge is a private static helper. Null stands for a kind the start does not include, which matches how the arbiter passes null for excluded kinds. With one side null, the other decision is returned as it is. With both present, the start is allowed only if both are, disabled if either is, and next-allowed is the maximum of the two times. For a denied kind that maximum is when that window frees. For a disabled kind it is `Long.MAX_VALUE`, which `Math.max` keeps. The maximum is the earliest time both could allow the start, assuming the allowed side still has room then.

If a start includes neither kind, there is nothing to charge. The joint answer is then allowed, not disabled, with next-allowed equal to `nowElapsedMs`, and no gate is touched. If the configured maximum is zero, both gates are null and both included kinds come back disabled. The merged decision is then not allowed, disabled, and `Long.MAX_VALUE`. Calling `tryAcquire` right after `inspect` with the same `nowElapsedMs` should give the same answer on each gate. This assumes the gates are used from one thread, which is probably true because the arbiter owns the budget and rebuilds it on configuration changes.

The comments need to match. The header gains a sentence saying a start that is both kinds needs room in both windows and is charged to both or to neither. `Decision` gains a short note that for a joint request its fields cover every included kind. The new methods carry javadoc in the same terse style as `inspect` and `tryAcquire`.

A test should pin down the example above. With one window full and the other empty, `tryAcquireJoint(true, true, now)` is denied, reports the full window's next-allowed time, and leaves `generalUsage(now)` at 0. With both windows having room, it is allowed and raises both usages by one. With a zero maximum, it is disabled with `Long.MAX_VALUE`. With both flags false, it is allowed and leaves usage unchanged. A single-kind joint call should match the matching `tryAcquire` exactly.

@@ -1,7 +1,9 @@
 /*
  * How many maintenance restarts the arbiter may make: no-result restarts and session refreshes
  * each have their own window (the config's maximum starts per budget window). A kind whose
- * maximum is zero is disabled and never allowed.
+ * maximum is zero is disabled and never allowed. A start that is both a no-result restart and a
+ * session refresh needs room in both windows; asked for jointly, it is counted in both or in
+ * neither.
  */
 package com.calverex.sdk.blescan.reliability;
 
@@ -9,6 +11,10 @@
 
 public final class MaintenanceBudget {
 
+    /**
+     * The budget's answer for one start. For a joint request it covers every included kind: allowed
+     * only if all are, disabled if any is, and next allowed at the latest of their times.
+     */
     public static final class Decision {
         private final boolean allowed;
         private final boolean disabled;
@@ -73,7 +79,48 @@
         return new Decision(decision.isAllowed(), false, decision.getNextAllowedElapsedMs());
     }
 
+    /** Whether a start including the given kinds may run now, without using the budget. */
+    public Decision inspectJoint(boolean noResult, boolean sessionRefresh, long nowElapsedMs) {
+        return combine(
+                noResult ? inspect(ScanStartReason.NO_RESULT, nowElapsedMs) : null,
+                sessionRefresh ? inspect(ScanStartReason.SESSION_REFRESH, nowElapsedMs) : null,
+                nowElapsedMs);
+    }
+
+    /**
+     * As inspectJoint; an allowed start is counted against every kind it includes. When any
+     * included kind is denied or disabled nothing is counted, so a start that cannot run does not
+     * use up the other kind's window.
+     */
+    public Decision tryAcquireJoint(boolean noResult, boolean sessionRefresh, long nowElapsedMs) {
+        Decision preview = inspectJoint(noResult, sessionRefresh, nowElapsedMs);
+        if (!preview.isAllowed()) {
+            return preview;
+        }
+        return combine(
+                noResult ? tryAcquire(ScanStartReason.NO_RESULT, nowElapsedMs) : null,
+                sessionRefresh ? tryAcquire(ScanStartReason.SESSION_REFRESH, nowElapsedMs) : null,
+                nowElapsedMs);
+    }
+
     private CallbackStartGate gateFor(ScanStartReason reason) {
         return reason == ScanStartReason.SESSION_REFRESH ? session : general;
     }
+
+    /** Merges the decisions of the included kinds; null stands for a kind not included. */
+    private static Decision combine(Decision left, Decision right, long nowElapsedMs) {
+        if (left == null && right == null) {
+            return new Decision(true, false, nowElapsedMs);
+        }
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return new Decision(
+                left.isAllowed() && right.isAllowed(),
+                left.isDisabled() || right.isDisabled(),
+                Math.max(left.getNextAllowedElapsedMs(), right.getNextAllowedElapsedMs()));
+    }
 }
